On the video hub screen, a single failed request for the widget layout puts the screen straight into its error state and empties the widget list. A brief connection drop is enough, and the user must then start another refresh by hand.

A layout request that fails quickly should be tried again a small, fixed number of times, with the screen still loading, before the error appears. A request that has already taken several seconds to fail should still show its error at once. A new refresh must still replace a load in progress. Successful loads should behave as they do today.

The pipeline treats one failed layout request as final. The `mapLatest` block calls `performSafeCallUseCase` with `NamWidgetsLambda(namDependencies, "video_hub")` exactly once and feeds the outcome directly into a `when`. If the outcome is a `Result.Failure`, the branch sets `isLoading` to false, and its comment says that the widget list is emptied. Nothing between the request and that branch gives a short-lived problem a chance to pass.

This matters more here than it would for a single widget, because the layout decides what the whole screen contains. Without it there is nothing to show, and a failed refresh also takes away the widgets that an earlier refresh put on screen. The only way out is another refresh. I want the view model to make that second try itself when the failure looks momentary.

The natural place for this is inside `mapLatest`, before the `when`. `mapLatest` cancels an unfinished block when a newer refresh arrives, and `delay` is cancellable, so a load that is waiting to repeat its request is dropped as soon as the user refreshes again. I need no job handling of my own. If I called `refresh` from the failure branch instead, every repeat would be a new emission, the error state would appear briefly in between, and the count of attempts would have to live outside the load.

The loading state also works out without extra code. `onEach` sets `isLoading = true` and clears `error` before `mapLatest` sees the emission, and nothing in the repeat loop reduces state. The screen therefore keeps showing loading across all attempts, and the failure branch runs only with the result that is left at the end. Its comment has to say so, since it currently reads as if any failure empties the list.

I considered the Flow `retryWhen` operator, but it reacts to exceptions. Here a failure is an ordinary `Result.Failure` value, so I would have to throw in order to trigger the operator and then convert the exception back. Repeating at the flow level would also collect `refreshState` again, which is a wider effect than repeating one request. A small `while` loop on `layoutResult is Result.Failure` says what I mean and keeps the existing `when` as it is.

Repeating blindly has a cost: a request that fails only after a long timeout would hold the screen in loading for several timeouts in a row. So I bound the repeats in two ways. There are two pauses, 500 ms and 1,500 ms, which allow at most two repeats. In addition, a repeat may be scheduled only if the time elapsed since the first request started, plus the coming pause, is no more than 4,000 ms. Fast failures are the ones likely to be momentary, and they fit in that window. Slow failures do not.

Take a request that fails 100 ms after it starts, every time. At present the error state is stored after about 100 ms. With the loop, `layoutRetryPause(0, 100)` gives 500, because 600 is within 4,000, and the second request starts at about 600 ms. It fails at about 700 ms, `layoutRetryPause(1, 700)` gives 1,500, and the third request starts at about 2,200 ms. When that one fails at about 2,300 ms, there is no third pause, the function returns null, and the error is stored. If the second request succeeds instead, the user never sees an error at all.

Now take a request that fails after 10,000 ms. The present code shows the error at that point, and so does the loop: 10,000 plus 500 is above 4,000, so `layoutRetryPause(0, 10_000)` returns null and the loop breaks without waiting. A request that succeeds at the first attempt never enters the loop, so it gains no pause and makes no additional call.

The window limits when a repeat may start, not how long it may run. If the first request fails fast and the second one hangs until a timeout, the user waits for that timeout once, and then the elapsed time rules out a third attempt. I accept this, because cutting off a running request could throw away a response that is about to arrive. The cap still prevents one slow failure from following another.

I do not distinguish between kinds of failure. `ErrorKind` probably separates network problems from others, but I would have to check which of its values are safe to treat as permanent before relying on them. Without that distinction, a permanent failure that comes back quickly costs two additional requests and roughly two seconds before its error appears. That seems a fair price, and a filter can be placed in the loop condition later.

The first attempt and the repeats must ask for the same thing, so the call moves into a private `requestVideoHubLayout`, which takes the `Dependencies` as a parameter. That keeps `namDependencies` a plain constructor parameter instead of turning it into a property. The constructor itself has to stay as it is, because the dependency injection code is Java and calls it with exactly three arguments, so a Kotlin default argument would not help there. This is why the pauses and the window are constants in the companion object and not something passed in. The companion is initialised before any instance exists, so the pipeline can read them safely however early it starts.

For measuring time I use `System.nanoTime()`, which is monotonic, so a change of the device clock cannot shorten or stretch the window. It also works in a plain JVM test. Under a virtual-time test dispatcher it does not advance together with `delay`, so a pipeline test would see almost no elapsed time. For that reason the decision sits in `layoutRetryPause`, a function of the repeat count and the elapsed milliseconds, and it is `internal` so that tests can call it directly.

Tests on that function should pin down the edges: `(0, 3_500)` still gives 500 because the sum is exactly 4,000, `(0, 3_501)` gives null, and `(2, 0)` gives null because the pauses are used up. Pipeline tests with fake dependencies should check that a failure followed by a success never exposes an error, that a constant fast failure makes three requests and then stores the error, and that a refresh during a pause abandons the waiting load. They should also check that `isLoading` remains true for the whole of a pause.

@@ -1,7 +1,8 @@
 /*
  * Drives the video hub screen: each refresh emission fetches the "video_hub" widget layout through
  * the shared safe-call use case, parses it into widget data and stores that in an
- * AllVideoScreenState. User actions either call refresh again or become navigation and share
+ * AllVideoScreenState. A request that fails quickly is repeated a few times before its error is
+ * stored. User actions either call refresh again or become navigation and share
  * effects. State reads cast to AllVideoScreenState, which createInitialState supplies.
  */
 package com.pl.cwg.video_centre.screens
@@ -23,6 +24,7 @@
 import core.result.ErrorKind
 import core.result.Result
 import javax.inject.Provider
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.mapLatest
@@ -52,12 +54,24 @@
             // starts.
             reduceState { currentState.copy(error = null, isLoading = true) }
         }.mapLatest { refreshState ->
-            when (val result = namDependencies.performSafeCallUseCase(
-                NamWidgetsLambda(namDependencies, "video_hub")
-            )) {
+            val startNanos = System.nanoTime()
+            var layoutResult = requestVideoHubLayout(namDependencies)
+            var retryCount = 0
+            // A failed request is repeated while layoutRetryPause allows it. No state changes in
+            // between, so the screen keeps showing loading, and a new refresh cancels the pause
+            // together with the rest of this load.
+            while (layoutResult is Result.Failure) {
+                val pauseMillis = layoutRetryPause(retryCount, elapsedMillisSince(startNanos))
+                    ?: break
+                delay(pauseMillis)
+                retryCount++
+                layoutResult = requestVideoHubLayout(namDependencies)
+            }
+
+            when (val result = layoutResult) {
                 is Result.Failure -> {
-                    // A failure empties the widget list, so stale widgets are not shown alongside
-                    // the error.
+                    // Only a failure that is not repeated any more gets here. It empties the
+                    // widget list, so stale widgets are not shown alongside the error.
                     reduceState {
                         currentState.copy(
                             isLoading = false,
@@ -96,6 +110,15 @@
     private val currentState
         get() = getState() as AllVideoScreenState
 
+    /**
+     * Sends one request for the "video_hub" layout. The first attempt and every repeat go through
+     * here, so they all ask for the same layout.
+     */
+    private suspend fun requestVideoHubLayout(dependencies: Dependencies) =
+        dependencies.performSafeCallUseCase(
+            NamWidgetsLambda(dependencies, "video_hub")
+        )
+
     override fun createInitialState(): UiState {
        return AllVideoScreenState()
     }
@@ -143,4 +166,41 @@
             error = error
         )
     }
+
+    companion object {
+        /**
+         * The pause before each repeat of a failed layout request, in order. The number of entries
+         * is also the highest number of repeats.
+         */
+        private val LAYOUT_RETRY_PAUSES_MILLIS = listOf(500L, 1_500L)
+
+        /**
+         * The latest point, counted from the start of the first request, at which a repeat may
+         * start. A request that fails slowly, for example by a timeout, exceeds it, so its error
+         * is shown at once.
+         */
+        private const val LAYOUT_RETRY_WINDOW_MILLIS = 4_000L
+
+        private const val NANOS_PER_MILLI = 1_000_000L
+
+        /**
+         * Returns how long to wait before the next repeat, or null when the failure has to be
+         * shown: either all pauses are used up, or the repeat would start after the window.
+         *
+         * @param retryCount the number of repeats already made for this load
+         * @param elapsedMillis the time since the first request of this load started
+         */
+        internal fun layoutRetryPause(retryCount: Int, elapsedMillis: Long): Long? {
+            val pauseMillis = LAYOUT_RETRY_PAUSES_MILLIS.getOrNull(retryCount) ?: return null
+            return pauseMillis.takeIf {
+                elapsedMillis + pauseMillis <= LAYOUT_RETRY_WINDOW_MILLIS
+            }
+        }
+
+        /**
+         * Uses the monotonic clock, so a change of the device time does not affect the window.
+         */
+        private fun elapsedMillisSince(startNanos: Long): Long =
+            (System.nanoTime() - startNanos) / NANOS_PER_MILLI
+    }
 }
